Code choosing a biome distribution cannot ask whether a given number of biomes suits it. It must repeat the limits or build a plan and catch the exception. Let callers check this up front, under the same rule plans enforce, without changing which plans are valid.

The limits on pool size exist only as a condition in the constructor: SINGLE fails unless the list has exactly one biome, NATIVE takes any size, and every other distribution fails below two. Distribution itself is a bare list of names, so it says nothing about this. Code that picks a distribution first and then a number of biomes, as the random age selection does, can only copy those numbers or try to construct a plan and see whether "Invalid authored biome distribution" comes back. A copy can drift from the real rule without anyone noticing.

The rule depends only on the distribution and a count, so I put it on the enum as accepts(int biomeCount) and have the constructor call it. That leaves one statement of the limits. A static check on the record would also work, but it would have to take the distribution as an argument anyway. Exposing a minimum size would not be enough, because SINGLE also has an upper bound. I write the switch with all nine constants and no default, so a distribution added later has to state its limits before the code compiles.

For TILED with one biome, the present condition reaches its last clause, finds 1 < 2 and throws. With the new lines accepts(1) is false and the same exception with the same text follows. SINGLE with one biome passes both ways, and SINGLE with two fails both ways. NATIVE with an empty list passes both ways. The null test on distribution has to stay ahead of the call, otherwise a null would surface as a NullPointerException instead of the present IllegalArgumentException.

The constants must keep their names and order, since other code converts them by name and does arithmetic on the ordinal of TINY. The separate demand that a native family has a nonempty pool concerns the native kind, which a distribution does not know, so it stays in the constructor and the new comment says so. A test should pin accepts for counts 0, 1 and 2 on every constant and confirm that constructing a TERRAIN plan of that size succeeds exactly when the answer is true.

@@ -20,7 +20,21 @@
         Distribution distribution,
         List<Identifier> biomes,
         NativeBiomeKind nativeKind) {
-    public enum Distribution { NATIVE, SINGLE, TILED, GRID, TINY, SMALL, MEDIUM, LARGE, HUGE }
+    public enum Distribution {
+        NATIVE, SINGLE, TILED, GRID, TINY, SMALL, MEDIUM, LARGE, HUGE;
+
+        /**
+         * Whether a pool of this many biomes suits this distribution. A native family's need for a
+         * nonempty pool depends on the native kind and is checked by the plan alone.
+         */
+        public boolean accepts(int biomeCount) {
+            return switch (this) {
+                case NATIVE -> true;
+                case SINGLE -> biomeCount == 1;
+                case TILED, GRID, TINY, SMALL, MEDIUM, LARGE, HUGE -> biomeCount >= 2;
+            };
+        }
+    }
 
     /**
      * Enum fields decode through valueOf, which rejects an unknown name with
@@ -54,10 +68,7 @@
                     "A native family requires a nonempty Native pool");
         }
         biomes = List.copyOf(biomes);
-        if (distribution == null
-                || distribution == Distribution.SINGLE && biomes.size() != 1
-                || distribution != Distribution.NATIVE
-                        && distribution != Distribution.SINGLE && biomes.size() < 2) {
+        if (distribution == null || !distribution.accepts(biomes.size())) {
             throw new IllegalArgumentException("Invalid authored biome distribution");
         }
     }
